The recording meter ignores the view's padding and its actual size. The circles are always centred on the full view, so uneven padding pushes them off-centre. Their radius comes only from the decoded bitmap's width and the current size factor, so in a smaller view the circle and its rings are cut off at the edges. Switching to the dual-app artwork also leaves the old size on screen until the next frame happens to be drawn. The meter should stay centred in its padded content area and shrink just enough to fit there. It should never grow beyond today's size, and it should redraw as soon as its artwork changes.

Today onDraw centres everything on getWidth() / 2 and getHeight() / 2. The radius is mOutWidth / 2 * 1.252 * mCurrentAngle. Nothing in that calculation knows about the view's padding or whether the circle fits. The comment on that line says a 200 px bitmap at size 1.0 gives a radius of 125.2. In a 200 by 200 view that circle already reaches 25.2 px past every edge before mCurrentAngle climbs towards maxAngle, so the canvas clips it into a square-ish blob. The spawned rings are drawn with cItem.radius as CircleItem computes it. That also comes from mOutWidth and the angle values passed in, so the rings overflow in the same way.

Padding is the other gap. Take a 300 px wide view with paddingLeft 40 and paddingRight 0. The circle is centred at x = 150, but the content area runs from 40 to 300, so its centre is 170. A layout that pads the meter to keep it clear of neighbouring controls gets a meter that is visibly off-centre.

I want the meter to be drawn inside the content rectangle. The centre becomes the padding offset plus half the content size on each axis. I also want a single scale factor that shrinks the whole drawing just enough for the biggest possible circle to fit. The biggest circle is the one at maxAngle, because onDraw clamps mCurrentAngle to maxAngle every frame. Its radius is mOutWidth / 2 * 1.252 * maxAngle. The available radius is half the smaller content dimension. The factor is the ratio of the two, capped at 1.

The cap matters. Without it, a large view would blow the meter up past its current size and change how the screen looks everywhere it has room today. Shrink-only keeps every roomy layout with even padding pixel-identical.

I base the scale on maxAngle rather than on the current angle. Scaling by the current angle would make the circle's on-screen size stop tracking the amplitude: a loud frame would be shrunk right back down and the meter would barely pulse. A constant factor per layout keeps the animation's proportions intact and simply draws it smaller.

The same factor has to apply to the rings, or they would outgrow the main circle once it shrinks. CircleItem keeps its own radius and angle, and the removal loop reads ci.angle < 0.8. So I leave its state alone and multiply cItem.radius by the factor only at the drawCircle call. This keeps the rings' lifetime and removal exactly as they are and changes only their drawn size.

The 1.252 ratio now appears in two places, the per-frame radius and the fit calculation. I pull it into a named constant so the two cannot drift apart. The explanatory comment that today sits on the radius line moves with it. The radius comment also has to be corrected: 125.2 for a 200 px bitmap at size 1.0 now holds only when the view has room for the largest circle.

A few edge cases. If the padding is larger than the view, or the view has not been laid out yet, the content width or height is zero or negative. In that case the factor is 0, every circle gets radius 0 and nothing visible is drawn. The state updates for mCurrentAngle and mCurrentAlpha and the 70 ms re-post still run as before, so the meter recovers as soon as it has space. The odd centre that a negative content size produces does not matter because nothing is painted. If mOutWidth were 0 or maxAngle not positive, the largest radius would be zero or negative. Dividing by it would give infinity or a negative factor, so in that case I return 1 and leave the drawing as it is today, which is a zero-sized circle anyway. onDraw only runs this code when mBmp is non-null, so the usual case has a real width.

I compute the factor inside onDraw instead of caching it in onSizeChanged, because resize() can change mOutWidth at any time after layout. Computing it per frame costs a handful of float operations every 70 ms and can never go stale.

resize() is the last awkward spot. It replaces mBmp and the dimensions, but nothing asks for a redraw. When the recorder is idle, onDraw is not re-posting itself, so the screen keeps the old radius until something else invalidates the view. I call invalidate() right after the new dimensions are stored, inside the existing mBmp != null check, so a failed decode still changes nothing. The doc comment on resize() gets a sentence saying the meter redraws at the new size. The header comment at the top of the file should also say that the circles are centred in the padded content area and shrink to fit.

Some example values. A 200 by 200 view with 10 px padding on all sides gives a content area of 180 by 180 and an available radius of 90. At size 1.0 the present code draws radius 125.2 centred at (100, 100), which overflows. The new code keeps the centre at (100, 100), since 10 + 180 / 2 = 100, and draws radius 125.2 * 90 / (125.2 * maxAngle) = 90 / maxAngle. At maxAngle that comes to exactly 90, touching the padding edge. A 400 by 400 view without padding has an available radius of 200. As long as 125.2 * maxAngle does not exceed 200 the factor is 1 and the drawing is exactly what it is today.

A test should pin down the following. With zero padding and a large view, the centre and radius match the present formula. Uneven padding moves the centre to the middle of the content area. The factor never exceeds 1, is 0 for an empty or negative content area, and gives a largest circle that exactly fits the smaller content dimension. After resize(true) the view is invalidated when the dual bitmap decodes and left alone when it does not.

@@ -3,7 +3,9 @@
  * amplitude, plus extra rings added on sharp rises in opacity. setRecorder supplies the recorder
  * and triggers a draw, and while the recorder's state is 1, onDraw schedules itself again every 70
  * ms. Detaching recycles the bitmap and drops the recorder, after which onDraw draws nothing. The
- * decoded bitmap is not drawn here; only its width sets the circle's base radius.
+ * decoded bitmap is not drawn here; only its width sets the circle's base radius. The circles are
+ * centred in the view's padded content area and shrink, never grow, so that the largest one still
+ * fits there.
  */
 package com.teltario.soundrecorder.view;
 
@@ -23,6 +25,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class VUMeter extends MeterBase {
+    // The bitmap is smaller than the ring diameter; 1.252 is in fact 2/1.596.
+    static final float CIRCLE_RATIO = 1.252f;
+
     Recorder mService;
 
     public VUMeter(Context context) {
@@ -68,7 +73,25 @@
     }
 
     /**
-     * Dimensions change only when the dual bitmap decodes; with false nothing is done.
+     * Returns the factor that shrinks the meter so that its largest circle, at maxAngle, stays
+     * inside a content area of the given size. The meter is never enlarged beyond its natural
+     * size, and an empty content area gives 0 so that nothing is drawn.
+     */
+    float fitScale(float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0.0f;
+        }
+        float largestRadius = mOutWidth / 2.0f * CIRCLE_RATIO * maxAngle;
+        if (largestRadius <= 0) {
+            return 1.0f;
+        }
+        float availableRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+        return Math.min(1.0f, availableRadius / largestRadius);
+    }
+
+    /**
+     * Dimensions change only when the dual bitmap decodes; with false nothing is done. When they
+     * change, the meter is redrawn at the new size right away.
      */
     public void resize(boolean isdualapp) {
         if (isdualapp) {
@@ -78,6 +101,7 @@
             if (mBmp != null) {
                 mOutHeight = mBgOpt.outHeight;
                 mOutWidth = mBgOpt.outWidth;
+                invalidate();
             }
         }
     }
@@ -128,10 +152,16 @@
             }
             mCurrentAlpha = Math.min(maxAlpha, mCurrentAlpha);
 
-            float tranx = (float) getWidth() / 2.0f;
-            float trany = (float) getHeight() / 2.0f;
-            // With a 200 px bitmap and size 1.0 the radius is 125.2.
-            float radius = mOutWidth / 2.0f * 1.252f * mCurrentAngle;// bitmap比圆环直径小，1.252000f其实是2/1.596
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float contentWidth = (float) (getWidth() - left - getPaddingRight());
+            float contentHeight = (float) (getHeight() - top - getPaddingBottom());
+            // The circles are centred in the content area, so uneven padding moves the centre.
+            float tranx = left + contentWidth / 2.0f;
+            float trany = top + contentHeight / 2.0f;
+            float scale = fitScale(contentWidth, contentHeight);
+            // With a 200 px bitmap, size 1.0 and room for the largest circle the radius is 125.2.
+            float radius = mOutWidth / 2.0f * CIRCLE_RATIO * mCurrentAngle * scale;
 
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
@@ -145,9 +175,10 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setAlpha(cItem.alpha);
                 
-                // Each ring updates its own radius and size every frame before it is drawn.
+                // Each ring updates its own radius and size every frame before it is drawn; the
+                // fit scale is applied only when drawing, so its size and removal are unchanged.
                 cItem.CalcRadius();
-                canvas.drawCircle(tranx, trany, cItem.radius, mPaint);
+                canvas.drawCircle(tranx, trany, cItem.radius * scale, mPaint);
             }
             Iterator<CircleItem> it = circleItemsList.iterator();
             while(it.hasNext()) {
